A report drawn from the recorded shift treats every calendar day in the period as a work day as soon as any labor is on record. For someone with a fixed weekly day off, a full month therefore shows more work days than the person could have worked, and any figure based on that count is skewed. Whoever sets up the preferences-backed source should be able to say which weekdays are rest days and have them left out of the count. Setups that name none must get the same numbers as today, and recorded labor must always give at least one work day.

The preferences source works out `effectiveWorkDays` from the period alone. It turns `periodStart` and `periodEnd` into local dates, takes the days between them plus one, and uses that number whenever `driving + auxiliary` is above zero. The weekday plays no part in it. The class comment says as much: every calendar day the period spans counts once labor was recorded. That is a fair rule for somebody who works all seven days, and too generous for anyone with a regular day off.

June 2025 shows the gap. It starts on a Sunday and has 30 days, five of them Sundays. With 5400 seconds of driving stored, the present lines give 30 work days. For a driver who rests on Sundays the answer should be 25. The stored shift carries no dates that these lines read, so I can't derive the days actually worked. The weekly pattern has to come from whoever builds the source.

I put the setting on the constructor of `SolarTurnoObservedMetricsSource` as a set of `DayOfWeek`, empty by default. The other candidate is a further parameter on `buildObservedMetrics`, but that would widen the interface and force the all-zero source to accept a value it has no use for. A rest pattern also belongs to the person's schedule rather than to one request. `ReportesScreen.kt` builds the source from the preferences alone, and that call keeps compiling because of the default. It also means the screen's report does not change until the screen passes some rest days, which is a separate decision.

I also don't want to store the pattern under a new preferences key. This class only reads what is already recorded, and a key that nothing writes would be a setting without effect. Nor do I want Sunday as a built-in default: it would quietly change existing counts and would be wrong for anyone who rests on another day.

For the counting I avoid walking the whole period day by day, since a caller may ask for a very long range. Any seven consecutive days contain each weekday once, so every whole week loses exactly `weeklyRestDays.size` days. Only the remainder, six days at most, needs its weekdays looked at, and those match the first days of the period. For June 2025 with Sunday at rest, that is 30 days, four whole weeks and two leftover days, Sunday the 1st and Monday the 2nd. So 30 minus 4 minus 1 gives 25.

The lower bound needs some care. Today a period whose end falls before its start still gives 1 when labor is on record, through `coerceAtLeast(1)`. I keep that bound, and it now covers a second case: a period made up only of rest days. Asking for just Sunday 8 June counts 0 before the bound and 1 after it. I think that is right, because recorded labor means somebody worked, and zero days beside positive hours would contradict itself. It would probably also trouble any per-day average computed further on. Without labor the result stays 0 whatever the rest days are.

With an empty set both subtractions are zero, so the helper returns the plain inclusive count for any period that runs forward, and for a reversed one it returns 0, which the bound lifts to 1 as before. The time zone handling is the same conversion. The file header and the class comment both describe how days are counted, so both need to mention rest days or they become misleading.

A test should pin the June example at 30 without rest days and at 25 with Sunday. It should also cover Monday 2 June through Sunday 8 June, which gives 6 with Sunday at rest, a lone Sunday giving 1, a reversed period giving 1, and no recorded labor giving 0. A period starting midweek with two rest days would check that the leftover days are taken from the right weekdays. Dates should be built in the system default zone, since the source reads them there.

@@ -1,14 +1,16 @@
 /*
  * Builds observed work metrics for a user and period behind one interface. One source returns all
  * zeros; the other reads the stored shift from SharedPreferences. In the preferences source, the
- * period only sets the work-day count. Every hour and amount is whatever is stored, whichever
- * period is asked for.
+ * period only sets the work-day count, which can leave out weekly rest days. Every hour and amount
+ * is whatever is stored, whichever period is asked for.
  */
 package com.example.solarapp.data.reportes
 
 import android.content.SharedPreferences
 import com.example.solarapp.data.model.PeriodObservedMetrics
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -29,28 +31,32 @@
 
 /**
  * Reads the shift recorded in the "solar_turno" preferences: the indicator times and the dispatch
- * allowance. Labor is driving plus auxiliary time; every calendar day the period spans counts as a
- * work day once labor was recorded.
+ * allowance. Labor is driving plus auxiliary time; once labor was recorded, every calendar day the
+ * period spans counts as a work day unless it falls on one of the [weeklyRestDays]. No weekday is
+ * a rest day by default.
  */
-class SolarTurnoObservedMetricsSource(private val prefs: SharedPreferences) : PeriodObservedMetricsSource {
+class SolarTurnoObservedMetricsSource(
+    private val prefs: SharedPreferences,
+    private val weeklyRestDays: Set<DayOfWeek> = emptySet()
+) : PeriodObservedMetricsSource {
     override fun buildObservedMetrics(userId: String, employerId: String?, periodStart: Long, periodEnd: Long): PeriodObservedMetrics {
         // Stored values are seconds and a missing key reads as 0, so 5400 stored gives 1.5 hours.
         fun hours(key: String) = prefs.getLong(key, 0L) / 3600.0
         val driving = hours("indicator_seconds_conduccion")
         val auxiliary = hours("auxiliares_seconds")
         val zone = ZoneId.systemDefault()
-        // This is an inclusive count of calendar days in the device time zone. Start and end on
-        // the same day gives 1; the 1st through the 3rd gives 3.
-        val spannedDays = ChronoUnit.DAYS.between(
+        // Days are calendar days in the device time zone. Recorded labor means at least one day
+        // was worked, so a period made up only of rest days still gives 1.
+        val workDays = countWorkDays(
             Instant.ofEpochMilli(periodStart).atZone(zone).toLocalDate(),
             Instant.ofEpochMilli(periodEnd).atZone(zone).toLocalDate()
-        ).toInt() + 1
+        ).coerceAtLeast(1)
         return PeriodObservedMetrics(
             userId = userId,
             employerId = employerId,
             periodStart = periodStart,
             periodEnd = periodEnd,
-            effectiveWorkDays = if (driving + auxiliary > 0.0) spannedDays.coerceAtLeast(1) else 0,
+            effectiveWorkDays = if (driving + auxiliary > 0.0) workDays else 0,
             laborHours = driving + auxiliary,
             drivingHours = driving,
             waitingHours = hours("indicator_seconds_espera"),
@@ -65,4 +71,15 @@
             generatedAt = System.currentTimeMillis()
         )
     }
+
+    /** Counts the days from [first] through [last], both included, without the weekly rest days. */
+    private fun countWorkDays(first: LocalDate, last: LocalDate): Int {
+        val spannedDays = ChronoUnit.DAYS.between(first, last).toInt() + 1
+        if (spannedDays <= 0) return 0
+        // Each whole week holds every rest day once. The days left over fall on the same weekdays
+        // as the first days of the period.
+        val restDaysInWholeWeeks = spannedDays / 7 * weeklyRestDays.size
+        val restDaysLeftOver = (0L until spannedDays % 7).count { first.plusDays(it).dayOfWeek in weeklyRestDays }
+        return spannedDays - restDaysInWholeWeeks - restDaysLeftOver
+    }
 }
